When the camera refuses a command, it answers with a code from 201 to 216. The base screen already has one dialog for each of these answers (ids 21 to 36) and an unknown-error dialog (id 20). Each caller still has to turn the code into a dialog id by hand, and nothing stops two refusals from stacking on screen at once.

I want the base screen to show the right dialog when given the camera's code, with the unknown-error dialog for any code outside the table. A newer refusal should replace an older one that is still showing.

Today the base activity knows how to build a dialog for every refusal the camera can send. The table CAMERA_ERRORS holds sixteen string ids, and its comment ties them to the camera's answers 201 to 216 and to dialog ids 21 to 36. The default branch of onCreateDialog turns an id in that range into a SimpleGuideDialog built from CAMERA_ERRORS[id - 21]. Separately, case 20 builds a SimpleGuideDialog with the unknown-error string. What the class does not offer is the step in between. A screen that holds a response code still has to subtract 201, add 21, check the bounds itself and fall back to 20. The numbers 21 and 36 appear only as literals in the default branch, and 201 appears only in a comment. Every caller that repeats that sum is one off-by-one away from showing the wrong message, or from asking for an id the switch passes to the platform's default.

The second gap is about what the user sees. Dialogs here are managed by id, so showing dialog 24 while dialog 28 is still up leaves both on screen, one stacked over the other. For a stream of command answers, only the latest refusal matters. The older one describes a state the camera has probably already left.

I want one public entry point that takes the camera's code and shows the matching dialog, plus a static mapping that callers can use on their own, for example to decide something before they show anything. The mapping belongs in this class because the table and the id scheme live here. Putting it in a sibling or a utility class would split the one place that knows that index 0 is 201 and id 21.

For the mapping I compute the index as responseCode minus the first refusal code, 201, and accept it when it is at least 0 and less than CAMERA_ERRORS.length. That accepted index plus 21 is the dialog id. Anything else gives 20. Bounding by the table's length, not by a literal 216, means the range follows the table if it ever grows. For the same reason I derive the last dialog id as 21 plus the length minus 1, which is 36 with today's sixteen entries. That derived value is not a compile-time constant, which is fine because it is only used in if conditions. Dialog id 20, by contrast, stays usable as a case label: a private static final int initialised to the literal 20 is a constant expression, so case 20 can read as the named constant without changing what it builds.

Some example values. Code 208 gives index 7, so dialog 28 shows, and the default branch builds it from CAMERA_ERRORS[7], the no-card message. That agrees with the existing comment about id 28. Code 201 gives 21 and the battery-low message. Code 216 gives index 15, the last valid one, so dialog 36 shows with the DCF-full message. Code 217 gives index 16, which equals the length, so the unknown-error dialog 20 shows. Code 200 gives index -1, which is also 20. Today none of these mappings exist in the class, and a caller passing 217 through its own arithmetic would get id 37. The switch does not know 37, so it falls through to super.onCreateDialog, which returns null for an id it does not know.

Replacing an older refusal needs to know which error dialogs are currently up. The class already keeps that knowledge in mDialogList: onPrepareDialog puts every CustomDialog there under its id on each show. SimpleGuideDialog is handled as a CustomDialog in onPrepareDialog's id 9 branch, so these error dialogs land in the list as well. I walk the SparseArray by index in the same way onConfigurationChanged does, using keyAt and valueAt. For each entry whose id is 20 or in the refusal range and that is showing, I dismiss it unless it is the very dialog I am about to show. I use dismissDialog(id) and not dismiss() on the instance, because these are managed dialogs. dismissDialog keeps the activity's own bookkeeping in step. dismissDialog throws for an id that showDialog never created, but every entry in mDialogList arrived through onPrepareDialog, which runs only for dialogs the activity manages, as part of showDialog or of restoring managed dialogs, so that cannot happen here. Dismissing does not touch mDialogList, so the indices stay valid while I walk it.

If the target dialog is already showing, I leave it alone and do not call showDialog again. Two identical refusals in a row then leave a single dialog with no flicker. I still finish the walk first, so that any other error dialog shown through a direct showDialog call is closed as well. Only after the walk do I decide whether to return early. Otherwise I call showDialog(id), and the normal path runs: onCreateDialog on first use, then onPrepareDialog, which records the instance.

I limit the replacement to error dialogs on purpose. The wait, progress and guide dialogs in the same list serve other flows, and closing them because a command was refused would break those flows. A small private predicate names the set: id 20, or an id between the first and last refusal dialog inclusive. The default branch of onCreateDialog uses the same bounds, so the builder and the new entry point cannot disagree about which ids are refusals.

I keep both showDialog and the existing ids working exactly as before. A screen that calls showDialog(28) directly still gets the same dialog with the same message, because the default branch produces the same ids from the same table. Case 20 builds the same unknown-error dialog. Nothing under uses reaches into this part of the class: the gallery activity overrides onCreateDialog and delegates unknown ids to super, and those ids still resolve to the same dialogs.

Comments need care. The mDialogList comment says onPrepareDialog fills it and onConfigurationChanged walks it. That stays true, but it is no longer the only reader, so I mention the new walk and keep the remark that nothing removes entries, which is still so. The header comment of the file describes how dialogs are made by id, and I add a sentence about showing a refusal by the camera's code. The default-branch comment about ids 21 to 36 remains correct, and I point it at the mapping.

Another option the code suggests is a single dialog id whose message onPrepareDialog rewrites from a bundle, the way id 9 gets its message from refusal(bundle). That would avoid stacking by construction. But it would change the id a caller sees for each refusal, and anyone who shows dialog 28 directly today would need to move to the new scheme. Keeping one dialog per refusal and adding the mapping plus the dismissal keeps every existing call valid.

A success or non-refusal code passed by mistake lands on the unknown-error dialog, which is the safest visible outcome. The javadoc says the method is meant for refusals.

A test should pin the mapping at its edges: 200 gives 20, 201 gives 21, 208 gives 28, 216 gives 36, 217 gives 20, and a negative code gives 20. On a running activity, it should check three things. After showing 201 and then 208, only dialog 28 is showing. Showing 208 twice leaves dialog 28 showing without a second instance. A showing wait-connection dialog, id 7, is not dismissed by a refusal.

@@ -5,6 +5,8 @@
  * onCreateDialog. onPrepareDialog then keeps each CustomDialog in mDialogList under its id and
  * fills in the data for this show from the bundle, so onConfigurationChanged can tell every
  * showing one of the change. Ids the switch does not know fall through to the platform's default.
+ * A refusal from the camera can be shown by its response code: the code picks the dialog, and an
+ * earlier error dialog that still shows is closed first.
  */
 package com.galbelio.samsungcameramanager.app;
 
@@ -106,14 +108,22 @@
 			R.string.bt_command_response_rcode_error_MOVIE_recording, R.string.bt_command_response_rcode_error_memory_full,
 			R.string.bt_command_response_rcode_error_LENS_CHECK, R.string.bt_command_response_rcode_error_MOVIE_playing,
 			R.string.bt_command_response_rcode_error_DCF_FULL };
+	/** The camera's answer that the first entry of CAMERA_ERRORS explains. */
+	private static final int FIRST_REFUSAL_CODE = 201;
+	/** The dialog id of the first entry of CAMERA_ERRORS. */
+	private static final int FIRST_REFUSAL_DIALOG = 21;
+	/** The dialog id of the last entry of CAMERA_ERRORS, 36 with its 16 entries. */
+	private static final int LAST_REFUSAL_DIALOG = FIRST_REFUSAL_DIALOG + CAMERA_ERRORS.length - 1;
+	/** The dialog for an answer that CAMERA_ERRORS does not explain. */
+	private static final int UNKNOWN_ERROR_DIALOG = 20;
 
 	protected ActionBar mActionBar;
 	protected GuideSettings mSettings;
 	protected NfcAdapter mNFCAdapter;
 	/**
-	 * Every CustomDialog prepared so far, keyed by dialog id. onPrepareDialog fills it and
-	 * onConfigurationChanged walks it. Nothing here removes entries, which is why the walk checks
-	 * isShowing.
+	 * Every CustomDialog prepared so far, keyed by dialog id. onPrepareDialog fills it, and
+	 * onConfigurationChanged and showCommandErrorDialog walk it. Nothing here removes entries,
+	 * which is why each walk checks isShowing.
 	 */
 	protected SparseArray<CustomDialog> mDialogList = new SparseArray<CustomDialog>();
 	/** For the wait-connection dialog (id 7): from 2000 ms on, its cancel button shows only after that delay. */
@@ -127,6 +137,48 @@
 	/** Shows the status bar, e.g. when a notification was just posted. */
 	public void showStatusBar() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Gives the dialog id that explains the camera's answer to a command: 201 to 216 give 21 to
+	 * 36, and any other answer gives the unknown-error dialog 20.
+	 */
+	public static int getCommandErrorDialogId(int responseCode) {
+		int index = responseCode - FIRST_REFUSAL_CODE;
+		if (index >= 0 && index < CAMERA_ERRORS.length) {
+			return FIRST_REFUSAL_DIALOG + index;
+		}
+		return UNKNOWN_ERROR_DIALOG;
+	}
+
+	/**
+	 * Shows the dialog that explains the camera's refusal of a command. Other error dialogs that
+	 * still show are dismissed first, so only the latest answer stays on screen. If the dialog for
+	 * this answer already shows, it is left as it is.
+	 */
+	public void showCommandErrorDialog(int responseCode) {
+		int id = getCommandErrorDialogId(responseCode);
+		boolean alreadyShowing = false;
+		for (int i = 0; i < mDialogList.size(); i++) {
+			int shownId = mDialogList.keyAt(i);
+			if (!isCommandErrorDialog(shownId) || !mDialogList.valueAt(i).isShowing()) {
+				continue;
+			}
+			if (shownId == id) {
+				alreadyShowing = true;
+			} else {
+				// Every entry came through showDialog, so dismissDialog knows the id.
+				dismissDialog(shownId);
+			}
+		}
+		if (!alreadyShowing) {
+			showDialog(id);
+		}
+	}
+
+	/** True for the unknown-error dialog and the dialogs of CAMERA_ERRORS. */
+	private static boolean isCommandErrorDialog(int id) {
+		return id == UNKNOWN_ERROR_DIALOG || (id >= FIRST_REFUSAL_DIALOG && id <= LAST_REFUSAL_DIALOG);
 	}
 
 	@Override
@@ -203,7 +255,7 @@
 			return new SimpleGuideDialog(this, getString(R.string.cm_failconnect_desc));
 		case 18:
 			return new SimpleGuideDialog(this, getString(R.string.pin_incorrect_desc));
-		case 20:
+		case UNKNOWN_ERROR_DIALOG:
 			return new SimpleGuideDialog(this, getString(R.string.bt_command_response_rcode_error_unknown_error));
 		case 45:
 			return new WaitWifiDirectConnectionDialog(this);
@@ -252,9 +304,9 @@
 			return closing;
 		default:
 			// Ids 21 to 36 index CAMERA_ERRORS from 0: id 28 gives CAMERA_ERRORS[7], the no-card
-			// message.
-			if (id >= 21 && id <= 36) {
-				return new SimpleGuideDialog(this, getString(CAMERA_ERRORS[id - 21]));
+			// message. getCommandErrorDialogId maps the camera's answers onto these ids.
+			if (id >= FIRST_REFUSAL_DIALOG && id <= LAST_REFUSAL_DIALOG) {
+				return new SimpleGuideDialog(this, getString(CAMERA_ERRORS[id - FIRST_REFUSAL_DIALOG]));
 			}
 			return super.onCreateDialog(id, bundle);
 		}
